The attendance screen loses everything when the activity is recreated, for example on a screen rotation. A teacher who has loaded a class and ticked half the students ends up with an empty list and has to start again. The count labels also go back to their defaults. If the list was still loading, the reply arrives at the old, destroyed screen and the new screen never gets it. A loaded list, its ticks and the two counts should survive recreation. An unfinished load should carry on for the same grade, section and date. Nothing from a dead screen should leak into the new one.

The screen keeps a loaded class in only two places: the `MyAdapterTM` held in `adapt`, whose `taskList` rows carry each student's name and a "YES" or "NO" mark, and the static counters `totalstdcount` and `stdpresent`. The adapter is a plain field with no initial value, and nothing writes its rows anywhere the framework would keep. When the activity is destroyed and rebuilt, the new instance has no adapter. Its counts are probably back at zero as well, since onCreate starts them over. The spinners and the date field get their values back automatically, but the list, the ticks and the two count labels do not. The done handler then has nothing to submit, and every tick the teacher made is gone.

A second problem comes from the running request. `webTtDetails` creates an `AsyncDataViewClass` in a local variable and calls execute, so the activity keeps no handle on it. If the screen is rebuilt while the request runs, the old task still reaches `onPostExecute` on the old instance. Its progress dialog belongs to a window that is being torn down. Worse, the parser adds one to the static `totalstdcount` for every student, so the new instance can end up with a non-zero total and no list to match it.

I want a loaded list to come back exactly as it was, and an unfinished load to start again on the new instance. I considered making `GlobalData` parcelable, but that class lives elsewhere and belongs to other screens. The rows only carry two strings that matter here: the name in item1s and the mark in item2s. Two parallel string arrays in the Bundle are enough, and they need nothing from outside this file. The id does not need saving, because it only mirrors the mark: the click listener sets 1 with "YES" and 0 with "NO".

I also considered saving the two counters directly, but deriving them is safer. The total is the number of restored rows, and the present count is the number of "YES" marks. The click listener changes `stdpresent` by exactly one per tick or untick, in step with the mark, so the derived value equals the running one. Deriving it also means a stale static can never disagree with the restored rows.

When to save matters. I only keep a list when `adapt` exists, `totalstdcount` is above zero, and `adapt.taskList.size()` equals `totalstdcount`. The size check covers one awkward case. If the JSON breaks part way through the student array, `returnParsedJsonUserList` has already raised `totalstdcount`, but the JSONException skips the adapter swap. The screen then still holds the blank placeholder row from `clearTtList`. Saving that row would bring it back as one student with an empty name, so I leave it out.

Where to restore also matters. Spinner selections and the EditText text are restored in `super.onRestoreInstanceState`, which runs after onCreate. So I restore in `onRestoreInstanceState` after calling super. A restarted load then reads the teacher's grade, section and date through `webTtDetails` rather than the spinner defaults set in onCreate. The restart goes through `getTattnStdList(null)`, which the tests already call the same way. It resets the counts, puts up the placeholder and posts the same six fields as before, so the server sees an ordinary request.

To know whether a load was in flight, the request has to be kept in a field, `loadTask`. I call it loading when it exists, has not been cancelled, and its status is not FINISHED. That flag goes into the Bundle. If a load was running, the restore starts it again and does not touch any saved rows. That is correct because `getTattnStdList` had already swapped in the placeholder, and the size check would have kept nothing anyway.

The old task then has to be stopped. In onDestroy I cancel it and dismiss its dialog if it is showing. The dialog must be dismissed there, while its window still exists, because waiting for a callback would be too late. The activity can reach the task's `loading` field because the task is an inner class. Cancelling from the main thread is reliable here: AsyncTask checks isCancelled on the main thread before calling `onPostExecute`, so a cancelled task never parses into the shared counters. A request cut off by the interrupt ends in the existing IOException catch with an empty result, which is then dropped.

This also changes behaviour when the teacher simply closes the screen mid-load. The reply is now discarded instead of being parsed onto a finished activity, which only removes dead work. The comment in `onPreExecute` currently says the dialog is dismissed on every path in `onPostExecute`. That stops being the whole story, so it has to mention onDestroy as well.

`returnParsedJsonUserList` and `clearTtList` each build a `MyAdapterTM` and put it on `listTantList` with the same three lines, and the restore needs those same lines a third time. I pull them into one small private helper that all three use. Its behaviour is unchanged for the first two callers: the total label is still set before the list appears, and the placeholder row is still a single blank entry.

On restore I set both labels, "Total Student : " and "Present : " followed by the counts. One small visible difference follows. If the teacher loaded a class but ticked nobody, the present label before recreation still showed whatever the layout defines, and afterwards it reads "Present : 0". I think that is better than leaving a default that means nothing for a loaded class.

Take a class of A, B and C, where the teacher ticks A and then rotates. Today the new screen has no list and zero counts, and pressing done submits nothing. With the change, the restore rebuilds three rows: A with id 1 and "YES", and B and C with id 0 and "NO". `totalstdcount` becomes 3 and `stdpresent` becomes 1, and the labels read "Total Student : 3" and "Present : 1". Pressing done then sends at1 "3", at2 "1" and at4 "B:C", exactly as it would have without the rotation.

Now suppose the teacher rotates while the request for grade 5 is still running. Today the reply builds a list on the dead screen, and the new one stays blank while the static total may already be non-zero. With the change, the old task is cancelled and its dialog closed. The new instance sees the loading flag after the spinners are back on grade 5 and starts the same request, with its own dialog.

Tests should recreate the activity after ticking and check that the ticks, the two labels and the done extras come back unchanged. They should check that a recreation during a load starts a fresh request and that the old reply never changes the counts. They should also check that a half-parsed list, where the size and total differ, is not brought back as a phantom student.

@@ -71,6 +71,13 @@
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_NOTIFICATIONLIST = "webviewnotificationlist";
     /**
+     * Bundle keys used to carry a loaded class list, its ticks and an unfinished load across
+     * activity recreation, such as a screen rotation.
+     */
+    private static final String STATE_STDNAMES = "attnstdnames";
+    private static final String STATE_STDMARKS = "attnstdmarks";
+    private static final String STATE_LOADING = "attnloading";
+    /**
      * Static request values shared by onCreate, the load and done handlers, and the background
      * task.
      */
@@ -94,6 +101,8 @@
 
     String serverBaseUrl;
     MyAdapterTM adapt;
+    // The request started by webTtDetails, kept so it can be cancelled if the activity goes away.
+    private AsyncDataViewClass loadTask;
 
     CheckBox chk;
     Spinner secname;
@@ -168,6 +177,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded list is kept. After a load that stopped part way through the
+        // student array, the adapter still holds the blank placeholder row and the sizes differ.
+        if (adapt != null && totalstdcount > 0 && adapt.taskList.size() == totalstdcount) {
+            List<GlobalData> studentList = adapt.taskList;
+            String[] stdnames = new String[studentList.size()];
+            String[] stdmarks = new String[studentList.size()];
+            for (int i = 0; i < studentList.size(); i++) {
+                GlobalData current = studentList.get(i);
+                stdnames[i] = current.getItem1s();
+                stdmarks[i] = current.getItem2s();
+            }
+            outState.putStringArray(STATE_STDNAMES, stdnames);
+            outState.putStringArray(STATE_STDMARKS, stdmarks);
+        }
+        // A request still running is cancelled in onDestroy, so the new instance has to start it
+        // again.
+        outState.putBoolean(STATE_LOADING, isLoading());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The spinners and the date field get their own values back in super, so a load started
+        // below reads the teacher's choices and not the defaults set in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            getTattnStdList(null);
+            return;
+        }
+        String[] stdnames = savedInstanceState.getStringArray(STATE_STDNAMES);
+        String[] stdmarks = savedInstanceState.getStringArray(STATE_STDMARKS);
+        if (stdnames == null || stdmarks == null || stdnames.length != stdmarks.length) {
+            return;
+        }
+        // Both counts are rebuilt from the rows, so they always agree with the restored ticks.
+        List<GlobalData> ttWebList = new ArrayList<GlobalData>();
+        totalstdcount = 0;
+        stdpresent = 0;
+        for (int i = 0; i < stdnames.length; i++) {
+            GlobalData task = new GlobalData();
+            // The id drives the checkbox in getView, so it must agree with the stored mark.
+            boolean present = "YES".equals(stdmarks[i]);
+            task.setId(present ? 1 : 0);
+            task.setItem1s(stdnames[i]);
+            task.setItem2s(stdmarks[i]);
+            ttWebList.add(task);
+            totalstdcount = totalstdcount + 1;
+            if (present) {
+                stdpresent = stdpresent + 1;
+            }
+        }
+        txttotalstd.setText("Total Student : "+totalstdcount);
+        txtstdpresent.setText("Present : "+stdpresent);
+        showStudentList(ttWebList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that finished after this point would build its list on a screen that is gone
+        // and add its students onto the shared totalstdcount of the new one.
+        if (isLoading()) {
+            loadTask.cancel(true);
+            if (loadTask.loading != null && loadTask.loading.isShowing()) {
+                loadTask.loading.dismiss();
+            }
+        }
+        loadTask = null;
+        super.onDestroy();
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_top, menu);
@@ -214,8 +300,8 @@
         mygrade = gradenum.getSelectedItem().toString();
         mysection = secname.getSelectedItem().toString();
         myatndate = txtAttndate.getText().toString();
-        AsyncDataViewClass asyncRequestView = new AsyncDataViewClass(this);
-        asyncRequestView.execute(webschoolid, myusertype, mygrade, mysection, myatndate, webAction);
+        loadTask = new AsyncDataViewClass(this);
+        loadTask.execute(webschoolid, myusertype, mygrade, mysection, myatndate, webAction);
     }
 
     /**
@@ -264,9 +350,7 @@
             // Set after the loop so it shows the final count; a JSONException mid-loop skips this
             // and the adapter swap.
             txttotalstd.setText("Total Student : "+totalstdcount);
-            adapt = new MyAdapterTM(TeacherTakeAttendanceActivity.this, R.layout.inner_attn_list, ttWebList);
-            ListView listTask = (ListView)findViewById(R.id.listTantList);
-            listTask.setAdapter(adapt);
+            showStudentList(ttWebList);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -284,6 +368,13 @@
         task.setItem3s("");
         ttWebList.add(task);
 
+        showStudentList(ttWebList);
+    }
+
+    /**
+     * Puts the given rows on screen and makes them the list the done handler reads.
+     */
+    private void showStudentList(List<GlobalData> ttWebList){
         adapt = new MyAdapterTM(TeacherTakeAttendanceActivity.this, R.layout.inner_attn_list, ttWebList);
         ListView listTask = (ListView)findViewById(R.id.listTantList);
         listTask.setAdapter(adapt);
@@ -424,7 +515,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The last argument makes the dialog cancelable by the user; it is dismissed on every
-            // path in onPostExecute.
+            // path in onPostExecute, or by the activity's onDestroy when the task is cancelled
+            // there, in which case onPostExecute never runs.
             loading = ProgressDialog.show(TeacherTakeAttendanceActivity.this, "Please Wait...", null, true, true);
         }
 
